The track-fund request can fail in ways the screen never hears about. If the tracking body cannot be built, the request is still posted with missing fields. If the server replies with an empty list, reading the first entry throws inside the callback instead of reaching the view. Both cases should end in the normal tracking error on screen, with no crash and no half-built request sent.

In the current flow, `submitTrackRequest` fills a `JSONObject` with six keys. If any `put` throws a `JSONException`, the catch block only prints the stack trace. Its own comment says the post still goes out, so the server can receive a body that stops at whatever key failed. When the reply arrives, `onNext` calls `view.showTrackResult(res.get(0))` without looking at the list first. An empty list makes `res.get(0)` throw an `IndexOutOfBoundsException` for index 0 with size 0. That happens on the io thread inside the observer.

What happens to that exception depends on the observable that `postFormList` builds. It probably ends up either as an uncaught crash or as a second trip into `onError`. Neither is a deliberate report to the user. Three fragments create this presenter with themselves as the view, and all of them rely on `showTrackError` as the single failure signal.

The fix keeps that one signal and routes both gaps into it. In the catch block I keep `e.printStackTrace()`, then call `view.showTrackError()` and return before `apiClient.postFormList` runs. The comment has to change with it, because it currently states the opposite.

In `onNext`, I check the list before indexing. An empty list, or a list whose first entry is null, counts as a failed tracking update and goes to `showTrackError`. Anything else still passes `res.get(0)` to `showTrackResult` exactly as today. I don't check for a null list itself, because the reactive stream does not emit null items.

I considered moving the empty-list case into `onError` by throwing a custom exception. That would only add indirection, since `onError` already does nothing but call `showTrackError`. Calling the view directly keeps the observer readable. I also leave the scheduler setup and the request keys alone. The server expects those exact keys, and thread handling for the callbacks is a separate concern.

Some examples:

- If the server answers with `[]`, the present code throws from `res.get(0)`. The new code calls `showTrackError()` and returns.
- If it answers with a one-element list, both versions call `showTrackResult` with that element.
- If it answers with `[null]`, the present code hands null to the view, which the fragments probably dereference. The new code reports the error instead.
- On the JSON side, a `JSONException` from any `put` now means no network call and one `showTrackError()`. Today it means a network call with an incomplete body.

A test should use a fake `TrackFundView` and a stubbed client that returns an empty list. It should assert that `showTrackError` fires once and `showTrackResult` never does. A second test should assert that a non-empty reply still delivers exactly its first element. Successful replies behave as before; only the failure paths change what the view sees.

@@ -49,8 +49,10 @@
             textDetails.put("DOB", dob);
             textDetails.put("TrackStatus", isAdding);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the post still goes out.
+            // A body that could not be built is not sent; the view is told the request failed.
             e.printStackTrace();
+            view.showTrackError();
+            return;
         }
 
         apiClient.postFormList(ServiceUrls.buildTrackSchemeUpdateUrl(), AddRemoveTrackFund.class, textDetails)
@@ -63,6 +65,11 @@
 
                     @Override
                     public void onNext(List<AddRemoveTrackFund> res) {
+                        // A reply without a usable first entry carries no result, so it counts as a failure.
+                        if (res.isEmpty() || res.get(0) == null) {
+                            view.showTrackError();
+                            return;
+                        }
                         view.showTrackResult(res.get(0));
 
                     }
